When the text for a configuration error cannot be loaded or formatted, getMessage returns only the lookup or formatting failure, so the reader may never learn which error occurred or with what arguments. It also dumps a stack trace to standard error on each call. The message should still identify the original error and say why its text is unavailable, without that dump. The failure for an unrecognized severity should likewise give the number and error code.

getMessage(Locale) loads a bundle, looks up errorCode and formats the pattern with args, all under one catch for RuntimeException. When any step fails, the caller gets re.getLocalizedMessage(), which describes the failed lookup and not the configuration problem. The arguments, usually the most useful part, are dropped. The result can even be null if the runtime exception has no message. The catch also calls re.printStackTrace(), and since Throwable's toString goes through getMessage, merely logging the exception sends an unrelated trace to standard error each time.

Two inputs show the loss. With bundle config.Messages absent, code NO_SERVICE, arguments {"Orders"} and an en_US locale, the result today is "Can't find bundle for base name config.Messages, locale en_US", with no code and no "Orders". I want "Error code NO_SERVICE with arguments [Orders] (no text from bundle config.Messages: java.util.MissingResourceException: Can't find bundle for base name config.Messages, locale en_US)". With the pattern "Port {0,number} is invalid", code BAD_PORT and argument "abc", today's answer is only "Cannot format given Object as a Number". The new one names BAD_PORT and abc, and quotes the pattern, so whoever maintains the bundle can see what to correct.

I keep the single catch and remember the pattern outside the try. Whether it is still null tells a failed lookup from a failed format, so one private helper can word both cases. Throwing from getMessage instead would be worse, because it would break whatever code is trying to report the error. I drop the stack trace because the reason now travels in the message through its toString, which carries the exception type even when its message is null. The cost is that the lookup failure's own frames are gone, but they point into the bundle and format classes and add little beyond type and text.

The helper must not introduce a failure of its own. MessageFormat may have failed precisely because an argument's toString throws, and the present catch absorbs that. Joining the arguments blindly would let the same exception escape, so each argument is appended under its own catch and replaced by its class name if it cannot be printed. A null array gives empty brackets, and a null element prints as null. getSeverityAsString has the same weakness on a smaller scale: "Unrecognized severity number" omits the number. I append severity and errorCode and keep the exception type and the opening words.

The successful path still returns the formatted bundle text, and no public signature moves, so code such as DefaultService.createServicePartner, which declares ServiceConfigException, is unaffected. Anything that compares the old fallback text would notice, though that is probably rare and worth a quick search. Tests should pin down a missing bundle, a missing key, a pattern that rejects its argument, an argument whose toString throws, silence on standard error, and a severity such as 99 appearing in the exception text.

@@ -32,15 +32,43 @@
     }
     
     public String getMessage(Locale locale) {
+        String pattern=null;
         try {
             ResourceBundle rsrc=ResourceBundle.getBundle(rsrcFileName,locale);
             // For example, a bundle pattern "Service {0} missing" with args {"Orders"} gives
             // "Service Orders missing".
-            return MessageFormat.format(rsrc.getString(errorCode),args);
+            pattern=rsrc.getString(errorCode);
+            return MessageFormat.format(pattern,args);
         } catch (RuntimeException re) {
-        	re.printStackTrace();
-            return re.getLocalizedMessage();
+            return getFallbackMessage(pattern,re);
         }
+    }
+    
+    /**
+     * Identifies the error when its bundle text cannot be loaded (pattern is null) or formatted.
+     */
+    private String getFallbackMessage(String pattern, RuntimeException reason) {
+        StringBuffer ret=new StringBuffer("Error code ");
+        ret.append(errorCode).append(" with arguments [");
+        for (int i=0;args!=null && i<args.length;i++) {
+            if (i>0) {
+                ret.append(", ");
+            }
+            try {
+                ret.append(args[i]);
+            } catch (RuntimeException re) {
+                // The argument's own toString failed, which may be why formatting failed too.
+                ret.append("unprintable ").append(args[i].getClass().getName());
+            }
+        }
+        ret.append("] (");
+        if (pattern==null) {
+            ret.append("no text");
+        } else {
+            ret.append("cannot format \"").append(pattern).append("\"");
+        }
+        ret.append(" from bundle ").append(rsrcFileName).append(": ").append(reason).append(")");
+        return ret.toString();
     }
     
     public int getSeverity() {
@@ -57,7 +85,7 @@
     	} else if (severity==WARNING) {
     		ret="Warning";
     	} else {
-    		throw new RuntimeException("Unrecognized severity number");
+    		throw new RuntimeException("Unrecognized severity number "+severity+" for error code "+errorCode);
     	}
     	
     	return ret;
